Tests that follow the app from one screen to the next only learn that some screen was started. Each test then has to dig the class name out of the intent and compare it by hand. When the wrong screen opens, or none does, the failure says little: the wait in the base class fails with no message at all. Some tests already want to name the screen they expect to come next. The base class should let a test name the expected screen after a wait or a function tap, and open it directly. A wrong screen or a missing screen should fail with a message saying what the app actually started.

The base class has two ways for a test to find out which screen the app started. `next(Activity)` polls through `waitFor` until the shadow of the activity has a started intent, asserts that this happened, and then consumes and returns the intent. `tapFunction(DeaActivity, long)` clicks the function listener with a bare tagged view and returns whatever `getNextStartedActivity` gives, which is null if the tap started nothing. Neither of them knows which screen the test expected. That check is left to every caller, usually by comparing `getComponent().getClassName()` with the class name in a separate `assertEquals`.

This has two costs. The first is repetition across test classes. The second is worse: the failure messages are poor. The `assertTrue` inside `next` has no message. If a screen's worker never starts anything, the test fails with a bare AssertionError from the base class, after about 20 seconds of polling, and nothing says which activity was being watched. If the wrong screen starts, the caller's own `assertEquals` shows two class names, but not the action, data or extras of the intent. Those are often what tells you why, for example a login screen that was opened with a `clazz` extra pointing back to the screen that should have opened. At least one test already writes `next(f, ImageViewActivity.class)`, so the two-argument form is a need the tests already express.

I want an overload `next(Activity a, Class<? extends Activity> screen)`. It does what `next(a)` does and then asserts that the intent's component class is `screen.getName()`. The message describes the whole intent. It returns the intent, so callers keep reading extras from it as they do now. It is an overload and not a change to `next(a)`. Many tests use the one-argument form to follow whatever comes next, and some then compare the class themselves or pass the intent straight to `open`. Those calls must keep compiling and keep getting the same intent.

On the tapping side, the matching overload `tapFunction(screen, id, started)` runs the existing tap. It first asserts that something started, with a message naming the function id. Then it asserts the class with the intent described. The plain form still returns null when nothing starts, because callers rely on it for a function that opens no screen, or that shows a dialog instead. So the null-tolerant form stays as it is. The checking form does not wait, because the present tap reads the started activity immediately. I keep that behaviour rather than adding polling that the tap never had.

The third piece is `openNext(Activity a, Class<T> screen)`. It is `open(screen, next(a, screen))`, typed so that it returns the screen itself. There is already a pattern of opening a screen with the intent that `next` returned, to follow a chain such as event choice to splash. Doing that through `open` matters because, as the comment on the list of opened screens says, only screens opened through `open` are closed in teardown. A helper that builds the activity some other way would leak its local broadcasts into later tests. Making it an instance method like `open` is necessary for exactly that reason: `open` records the controller in the instance's list.

I also considered changing `next(a)` itself to take an optional class and return null on mismatch, or to skip over intents for other screens until the wanted one appears. Skipping would hide real faults: an extra screen started before the expected one is exactly what a test should notice. Returning null would push the check back onto callers. A hard assertion with a full description is the more useful failure.

I want the description in one place, `describe(Intent)`. It gives the component's class name, or "implicit intent" when there is no component. It adds the action and the data when present, then each extra as key=value. The keys are sorted through a TreeSet so that the same intent always reads the same way in a failure. A null intent is described as "no screen". `next` never passes null, because it asserts first, but the helper is protected and a test may call it on the result of the plain `tapFunction`. A small `className(Intent)` helper returns the component's class name, or null for an implicit intent. An implicit intent then fails the class comparison cleanly instead of throwing a NullPointerException from `getComponent()`.

The existing wait in `next(a)` gets a message: the simple name of the watched activity, and that it started no screen within about 20 s. That figure follows from `waitFor`: at most 2000 passes of a 10 ms sleep plus looper idling. I write "about" because looper time comes on top. This sharpens a check and loosens nothing: the condition and the consumption after it are unchanged.

One more helper rounds this out: `noNext(Activity a)`. It asserts that the activity has no unconsumed started intent and describes the one it finds otherwise. It peeks rather than consumes, so a failing test leaves the shadow as it was. It does not wait, and its comment says so. Waiting for something not to happen would always cost the full 20 seconds. The intended use is right after a step that should have stayed on the same screen, such as a tap answered with a dialog.

Here is an example. A screen's worker starts SigninActivity with the extra `clazz` set to the splash class, but the test expected ImageViewActivity. Under the present lines, `next(f)` returns the sign-in intent. The test's own comparison then reports only the two class names, or, if the test never compares, it passes the wrong intent on. Under the new lines, `next(f, ImageViewActivity.class)` fails with the expected name `com.raltalix.digivents.activities.ImageViewActivity` against the actual SigninActivity name. The message reads "the screen … started: …SigninActivity clazz=…SplashActivity". The second example is a function tap that starts nothing. `tapFunction(home, 231)` returns null today, and a test that hands that to `buildActivity` fails far away from the cause. `tapFunction(home, 231, OverlayAlleanzaActivity.class)` fails at once with "function 231 started no screen".

Edge cases: `a.getClass().getSimpleName()` is safe for any activity, including Robolectric-built ones. `Bundle.get` on each key works for all extra types and uses their `toString`. Extras holding large parcelables would make long messages, but only on failure. `screen.getName()` is the binary name, which is what `getClassName()` reports for nested classes too, so the comparison is exact.

The edits touch the file's header comment and the class comment, which list the steps the base class offers. The imports need `assertEquals`, `assertNotNull`, `ComponentName`, `Bundle` and `TreeSet`. Nothing in setup or teardown changes. A test of the helpers should pin down three things. First, `next(a, X)` returns the same intent that `next(a)` would and consumes it. Second, a mismatch fails with the actual class named in the message. Third, `openNext` registers the screen so that teardown pauses, stops and destroys it.

@@ -3,18 +3,24 @@
  * points ApplicationData's static URLs and file directory at that server and at a temporary
  * folder, resets the static state a new process would have, and logs in. Subclasses then load
  * event 501 through loadEvent or openHome, open screens through open so that teardown can close
- * them, and wait for the app's background threads through waitFor, next and awaitWorkers. Teardown
- * closes those screens, waits for the app's threads, stops the server and clears the user again.
+ * them, and wait for the app's background threads through waitFor, next and awaitWorkers. next and
+ * tapFunction can also be given the screen expected to start, so that a wrong one fails with what
+ * was started instead, and openNext opens that screen through open. Teardown closes those screens,
+ * waits for the app's threads, stops the server and clears the user again.
  */
 package com.raltalix.digivents;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,12 +47,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.OutsideRouting;
 import stubs.server.StandInServer;
 
-/** A fresh run of the app against the stand-in server, and the steps its screens take (load event 501, log in, open, tap). */
+/** A fresh run of the app against the stand-in server, and the steps its screens take (load event 501, log in, open, tap, follow to the next screen). */
 public abstract class StandInTest {
 
 	@Rule
@@ -191,6 +198,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps the screen's button of the function, which must start the given screen; gives what it started. */
+	protected static Intent tapFunction(DeaActivity screen, long id, Class<? extends Activity> started) {
+		final Intent i = tapFunction(screen, id);
+		// Unlike the plain tap, starting nothing is a failure here.
+		assertNotNull("function " + id + " started no screen", i);
+		assertEquals("function " + id + " started: " + describe(i), started.getName(), className(i));
+		return i;
+	}
+
 	/** A device with Bluetooth LE on and location allowed (before the event loads). */
 	protected static void bluetoothOn() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -219,7 +235,59 @@
 	/** The next screen the activity starts (waiting for its workers). */
 	protected static Intent next(Activity a) throws InterruptedException {
 		// peek leaves the intent in place; it is consumed only after the wait succeeds.
-		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		assertTrue(a.getClass().getSimpleName() + " started no screen within about 20 s",
+				waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** The next screen the activity starts, which must be the given one (waiting for its workers). */
+	protected static Intent next(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+		final Intent i = next(a);
+		// The intent is consumed either way; a wrong screen fails with the whole intent described.
+		assertEquals("the screen " + a.getClass().getSimpleName() + " started: " + describe(i), screen.getName(), className(i));
+		return i;
+	}
+
+	/** Waits for the next screen the activity starts, checks it is the given one and opens it; it is closed after the test. */
+	protected <T extends Activity> T openNext(Activity a, Class<T> screen) throws InterruptedException {
+		// Opened through open, so teardown closes it like any other screen.
+		return open(screen, next(a, screen));
+	}
+
+	/** Checks that the activity has no started screen left; it does not wait for the app's workers. */
+	protected static void noNext(Activity a) {
+		// peek, so a failure leaves the started intent in place.
+		final Intent i = shadowOf(a).peekNextStartedActivity();
+		assertTrue(a.getClass().getSimpleName() + " started: " + describe(i), i == null);
+	}
+
+	/** The class name of the intent's screen, or null for an intent without a component. */
+	protected static String className(Intent i) {
+		final ComponentName cn = i == null ? null : i.getComponent();
+		return cn == null ? null : cn.getClassName();
+	}
+
+	/** The intent as text for failure messages: its screen, action, data and extras (sorted by key). */
+	protected static String describe(Intent i) {
+		if (i == null) {
+			return "no screen";
+		}
+		final StringBuilder sb = new StringBuilder();
+		final String name = className(i);
+		sb.append(name == null ? "implicit intent" : name);
+		if (i.getAction() != null) {
+			sb.append(" action=").append(i.getAction());
+		}
+		if (i.getData() != null) {
+			sb.append(" data=").append(i.getData());
+		}
+		final Bundle extras = i.getExtras();
+		if (extras != null) {
+			// Sorted, so the same intent always reads the same way.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
 }
